The fishbowl screen's scene colours are hard to read and easy to get wrong. Every scene in sendScene repeats the brightness arithmetic for its lit channels and zeroes the others by hand, in an order that differs from scene to scene, so nobody can see at a glance what a scene sends or compare two of them. Each scene should state its red, green, blue and white weights once, in one fixed order, with scaling and limiting defined in a single place. What the lamps receive for every scene and brightness must stay exactly the same.

What sendScene does is simple: a scene number picks four weights, each weight is scaled by the brightness percentage, the results are capped at 255, and the four levels go out as a schedule command. The code does not read that simply. The weights, which are the only thing that differs between scenes, are buried in lines that otherwise repeat the same formula.

The lit channels are computed as brightness times a weight over 100, and the dark ones are set to 0 by hand. The order of those four assignments shifts. Scene 2 goes blue, white, green, red; scene 3 goes red, white, blue, green; scene 5 goes green, blue, white, red. To know what a scene looks like I have to collect four lines and sort them in my head, and comparing scene 8 with scene 11 means doing that twice.

The formula also has a subtle property, integer truncation, and the one comment explaining it sits inside scene 2 although it applies to every scene. Anyone tuning scene 9 or 11 has no reason to look there. The cap is a separate step after the switch, written out four times. So the rule for turning a weight into a level is spread over the cases and the tail of the method.

I want each scene to be one line of four weights in red, green, blue, white order. That is the order in which getScheduleCommand already receives its channel arguments, so a case can be read directly against the command it ends up in. The scaling and the cap go into one small method, scaleWeight, and a second one, sendSceneWeights, takes the four weights, scales them and sends the result.

The obvious alternative is a two-dimensional array indexed by scene number. I decide against it. Scenes 1 and 12 do not send channel levels at all but go through sendStatusRequest, so a table would need empty rows or a check in front of it, plus its own bounds test for unknown numbers. The switch already handles both cases well, and the number next to the weights is easier to trust than a row position. With one call per case it is nearly as compact as a table.

Another option is to keep the four locals and only replace the formula with a helper call. That would put the arithmetic in one place but leave the zero assignments and the shuffled order, which are the harder part to read. Passing all four weights as arguments forces every scene to state every channel, which is what the compiler's definite assignment check does for the locals today.

The arithmetic has to stay identical. scaleWeight computes brightness * weight / 100 in ints, multiplying first, just as the cases do. For a dark channel the weight is 0, so the result is 0 whatever the brightness, the same as the literal zero. Dividing before multiplying could put levels far off, and scaling with floating point and rounding would change them by one here and there, and I do not want that.

Taking scene 10 at brightness 50, the present lines give red 50 * 255 / 100 = 127, green 50 * 30 / 100 = 15, blue 50 * 220 / 100 = 110 and white 0. With the new shape the case passes 255, 30, 220, 0, and scaleWeight returns 127, 15, 110 and 0. The same four numbers reach the schedule command in the same positions.

The cap matters only when brightness goes above 100. Scene 3 at brightness 120 computes 306 for red and white today, and the later checks bring both down to 255. The new method computes 306 and returns 255 at once. There is no lower limit in the present code, so a negative brightness would yield negative levels; I keep that as it is, because this work is about how the scenes are stated and not about which brightness values are acceptable.

Scenes 1 and 12 do exactly the same thing, each with its own call to sendStatusRequest. I let the two labels share one body at the top of the switch, so that the pair that sends a mode request stands apart from the ten that send weights. Moving a label changes nothing at run time, because no case falls through into the next.

The edges of the method stay as they are. The switch still unboxes the Integer, so a null scene still throws NullPointerException before anything is sent, and an unknown number still reaches the default branch and returns. The difference in flow is that the ten weight scenes now send from inside their case and then break to the end of sendScene, where nothing further happens. Each of them therefore sends once, as before.

The routing between remote and local is not touched. The check on remoteControl and both getScheduleCommand calls sit in the body of sendSceneWeights, still working on locals named red, green, blue and white. NewFishbowlColorListener and NewFishbowlSeekListener call sendScene with a colour and with the pending value respectively, and since its signature does not move they need no change. Both new methods can be private because only this class has a use for them.

The comments need some care. The truncation note moves to the formula it describes and keeps its example of 50 * 255 / 100 = 127. The note in scene 5 about green 30 and blue 255 at brightness 100 remains true and now stands directly above a line showing those two numbers. I also add a short remark on the argument order above the switch, because four bare ints in a row are only clear if the order is stated once.

The real risk is a transposed weight, since four ints of the same type give the compiler nothing to object to. A test should therefore pin the four levels for every scene from 2 to 11 at brightness 100, where they equal the weights, and at an uneven value such as 33, where scene 9 must give red 78 and green 74. One case above 100 covers the cap, and one check each for scenes 1, 12 and an unknown number covers the paths without levels. Capturing what is sent probably requires a stand-in for the device manager, so reading each case against its old assignments is the minimum.

@@ -66,98 +66,73 @@
 	 * Sends the channel levels of the given scene, scaled by the current brightness.
 	 */
 	void sendScene(Integer scene){
-		int red;
-		int green;
-		int blue;
-		int white;
 		// The switch unboxes scene, so a null scene throws NullPointerException; numbers outside
 		// 1..12 return without sending anything.
+		// Weights are listed as red, green, blue, white, the order the schedule command takes.
 		switch (scene) {
 			case 1:
+			case 12:
 				sendStatusRequest();
 				return;
 			case 2:
-				// Integer math truncates: with brightness 50, 50*255/100 = 12750/100 = 127.
-				blue = brightness * 255 / 100;
-				white = brightness * 255 / 100;
-				green = 0;
-				red = 0;
+				sendSceneWeights(0, 0, 255, 255);
 				break;
 			case 3:
-				red = brightness * 255 / 100;
-				white = brightness * 255 / 100;
-				blue = 0;
-				green = 0;
+				sendSceneWeights(255, 0, 0, 255);
 				break;
 			case 4:
-				white = brightness * 255 / 100;
-				blue = 0;
-				green = 0;
-				red = 0;
+				sendSceneWeights(0, 0, 0, 255);
 				break;
 			case 5:
 				// Weights below 255 give a tint: at brightness 100 this scene sends green 30 and
 				// blue 255.
-				green = brightness * 30 / 100;
-				blue = brightness * 255 / 100;
-				white = 0;
-				red = 0;
+				sendSceneWeights(0, 30, 255, 0);
 				break;
 			case 6:
-				green = brightness * 255 / 100;
-				white = 0;
-				blue = 0;
-				red = 0;
+				sendSceneWeights(0, 255, 0, 0);
 				break;
 			case 7:
-				red = brightness * 255 / 100;
-				white = 0;
-				blue = 0;
-				green = 0;
+				sendSceneWeights(255, 0, 0, 0);
 				break;
 			case 8:
-				red = brightness * 255 / 100;
-				green = brightness * 255 / 100;
-				white = 0;
-				blue = 0;
+				sendSceneWeights(255, 255, 0, 0);
 				break;
 			case 9:
-				red = brightness * 239 / 100;
-				green = brightness * 225 / 100;
-				white = 0;
-				blue = 0;
+				sendSceneWeights(239, 225, 0, 0);
 				break;
 			case 10:
-				red = brightness * 255 / 100;
-				green = brightness * 30 / 100;
-				blue = brightness * 220 / 100;
-				white = 0;
+				sendSceneWeights(255, 30, 220, 0);
 				break;
 			case 11:
-				red = brightness * 255 / 100;
-				green = brightness * 60 / 100;
-				white = 0;
-				blue = 0;
+				sendSceneWeights(255, 60, 0, 0);
 				break;
-			case 12:
-				sendStatusRequest();
-				return;
 			default:
 				return;
 		}
-		// clamp each channel to a byte
-		if(red > 255){
-			red = 255;
+	}
+
+	/**
+	 * Turns a channel weight into the level to send: scaled by the current brightness and capped
+	 * at 255.
+	 */
+	private int scaleWeight(int weight){
+		// Integer math truncates: with brightness 50, 50*255/100 = 12750/100 = 127.
+		int level = brightness * weight / 100;
+		if(level > 255){
+			level = 255;
 		}
-		if(green > 255){
-			green = 255;
-		}
-		if(blue > 255){
-			blue = 255;
-		}
-		if(white > 255){
-			white = 255;
-		}
+		return level;
+	}
+
+	/**
+	 * Scales the four channel weights of a scene and sends the resulting levels. A weight of 0
+	 * keeps its channel dark at any brightness.
+	 */
+	private void sendSceneWeights(int redWeight, int greenWeight, int blueWeight, int whiteWeight){
+		int red = scaleWeight(redWeight);
+		int green = scaleWeight(greenWeight);
+		int blue = scaleWeight(blueWeight);
+		int white = scaleWeight(whiteWeight);
 		// Routes like sendStatusRequest, but uses the schedule command with the white channel
 		// included.
 		if(!remoteControl){
